The audio controller only ever plays a single track, even though its seek method already maps a position across several tracks and the class keeps a list of media sources and a concatenating source it never uses. Playing a short sequence of tracks as one continuous session is not possible, so the app would have to rebuild the player between tracks. The controller should accept an ordered list of tracks that play back to back. Progress and duration should be reported across the whole list. Callers need a way to skip to the next or previous track and to read which track is playing. Existing single-track use must behave exactly as today.

Today the controller has one way in: onPrepare builds a single ProgressiveMediaSource from a URI and hands it to the player. The progress runnable fills the reusable window for the current window index and reports that window's duration as the total. Its for loop starts and stops at the current window index, so currentceCount is always 0 when curPosition is taken, and the position offset is always 0. With one source that is harmless. A single 60000 ms track played 5000 ms in reports curTime 5000 and a duration of 60000. But the loop cannot describe more than one track.

At the same time, seekToTimeBarPosition already treats its argument as a position on a time line spanning every window. With windows of 60000 and 30000 ms, 75000 becomes 15000 in window 1. The class also holds a sourceList field and has ConcatenatingMediaSource imported, yet nothing ever fills that list or prepares a concatenated source. Seeking thinks in terms of a multi-track time line, while preparing and progress reporting only know one track. Filling that gap is the obvious next step, and it is what the task asks for.

I add a separate preparing method, onPrepareQueue, that takes a List of URI strings. I deliberately do not overload onPrepare. A call with a bare null literal would then become ambiguous, and a distinct name keeps it obvious which behaviour a caller gets. The existing music manager calls onPrepare(uri), onStart, onPause and release, and none of those change for a single track.

The queue method fills sourceList with one progressive source per entry, built from one ProgressiveMediaSource.Factory over the shared defaultDataSourceFactory. It wraps them in a ConcatenatingMediaSource and prepares the player with that, so the timeline gets one window per track in list order. It mirrors onPrepare's guard: the same list as last time, on a player that is not idle, returns without re-preparing. For that it keeps a copy of the list in a new curUris field.

The two remembered keys must not hold each other up. Preparing a queue clears curUri, and preparing a single URI clears curUris. Without that, switching from a single track to a queue and back to the same single URI would hit the early return while the player holds the queue. An empty list throws IllegalArgumentException. A concatenated source with nothing in it would give an empty timeline, the player would end at once, and the listener would get a spurious musicPlayEnd. Clearing sourceList before refilling it is safe, because the concatenating source copies the sources it is given into its own holders.

The runnable is the heart of the change. The window loop now runs from 0 to timeline.getWindowCount() minus one. curPosition is still taken from currentceCount when the loop reaches the current window, but currentceCount has by then summed the durations of every earlier window.

After the loop, the total duration is the sum of all window durations, kept in the existing windowPos variable so the lines that format and report it stay as they are. When any window has an unknown duration, the scan still breaks as before, and the total becomes C.TIME_UNSET through a durationKnown flag.

That flag is also what keeps single-track behaviour identical. For an unknown-length track the old code computed C.usToMs(window.durationUs) with durationUs equal to C.TIME_UNSET, and usToMs passes TIME_UNSET through unchanged. The new path yields C.TIME_UNSET directly, so the listener receives the same value. For a known single track the sum over one window equals that window's duration, and curPosition stays 0 because there are no earlier windows.

The empty-timeline case keeps its old fallback of reading whatever an earlier run or seek left in window. Changing that would alter what callers get in a case the task does not touch.

Here is an example. Take a queue of 60000 and 30000 ms tracks, playing 5000 ms into the second. Under the present loop, currentWindowIndex is 1, curPosition is 0, and windowPos is 30000. The listener would see 5000 of 30000, while a seek to 65000 means the same moment. Under the new loop, curPosition is 60000 when window 1 is reached and the total is 90000. The listener sees 65000 of 90000, which round-trips exactly through seekToTimeBarPosition to window 1, offset 5000. Buffered position gets the same 60000 offset.

There is one edge with an unknown-length window in the middle. If the current window comes after it, the scan breaks first, curPosition stays 0, and the position falls back to the track's own position while the duration is unknown. That seems the honest outcome.

The tick alignment uses curTime modulo the update period, which is now the queue-wide position. Ticks therefore line up with the whole seconds the user actually sees. Window offsets are whole milliseconds, so nothing else in that arithmetic needs to move.

Some nearby code also needs mending. The comment on the period and window fields claims the duration calculation relies on window's leftover contents, which is now true only for the empty-timeline fallback. The class header must describe the queue and the new navigation. The onStart restart after STATE_ENDED seeks to the current window. With a queue, the current window at the end is the last track, so pressing play would replay only that track. Seeking to window 0 replays the whole queue from its start, and for a single track window 0 is the current window, so nothing changes there.

For navigation, onNext and onPrevious use the player's getNextWindowIndex and getPreviousWindowIndex. Those return C.INDEX_UNSET at the ends with the default repeat mode, and the methods then return false without seeking. Otherwise they dispatch a seek to the default position of that window through controlDispatcher. Like seekToTimeBarPosition, they repost loadStatusRunable when the dispatcher reports the seek was not done. A successful seek is picked up by the running loop, or by the loading callback if the loop had stopped, and the runnable's removeCallbacks keeps only one copy scheduled either way. getCurrentTrackIndex exposes the current window index so a caller can highlight the playing entry. It is 0 for a single track.

Tests should pin down several things. A single-track prepare reports the same position, duration and unknown-duration value as before. A two-track queue reports position offset by the first track's length and a summed duration. onNext on the last track and onPrevious on the first return false. Re-preparing the same list on a non-idle player is a no-op. Switching between onPrepare and onPrepareQueue with previously used inputs always re-prepares. An empty list throws.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio track at a time through an ExoPlayer instance and reports progress to a single
- * AudioControlListener. Callers build it, set the listener, call onPrepare with a URI, then
- * onStart or onPause, may seek with seekToTimeBarPosition, and end with release. Progress comes
- * from loadStatusRunable: it is posted when the player starts loading, then reposts itself on the
- * handler and passes position, buffered position and duration to the listener until the player
- * goes idle or ends. The runnable and the seek code share the reusable window and period objects.
+ * AudioControlListener. Callers build it, set the listener, call onPrepare with a URI or
+ * onPrepareQueue with a list of URIs that play one after another, then onStart or onPause, may
+ * seek with seekToTimeBarPosition or move between queued tracks with onNext and onPrevious, and
+ * end with release. Progress comes from loadStatusRunable: it is posted when the player starts
+ * loading, then reposts itself on the handler and passes position, buffered position and duration,
+ * measured across the whole queue, to the listener until the player goes idle or ends. The
+ * runnable and the seek code share the reusable window and period objects.
  */
 package com.aldetor.ynrelax.base.music;
 
@@ -60,7 +62,7 @@
     /**
      * Reused objects that Timeline.getPeriod and getWindow fill in place, so no new objects are
      * made on every progress tick. After a run, window still holds the last window read, and the
-     * duration calculation relies on that.
+     * duration fallback for an empty timeline relies on that.
      */
     private Timeline.Period period;
     private Timeline.Window window;
@@ -79,22 +81,27 @@
         public void run() {
             Timeline timeline = simpleExoPlayer.getCurrentTimeline();
             long curPosition = 0;
+            long windowPos;
             if (!timeline.isEmpty()) {
                 int adGroupCount = 0;
                 int periodCount;
                 int currentWindowIndex = simpleExoPlayer.getCurrentWindowIndex();
+                int windowCount = timeline.getWindowCount();
                 long currentceCount = 0;
-                // The loop starts and stops at the current window index, so it runs at most once.
-                // currentceCount is still 0 when curPosition is taken, which leaves curPosition at
-                // 0.
-                for (int windowIndex = currentWindowIndex; windowIndex <= currentWindowIndex; windowIndex++) {
+                boolean durationKnown = true;
+                // Every window is scanned, so with a queue the position and duration span all of
+                // its tracks. curPosition takes the summed length of the windows before the
+                // current one: with tracks of 60000 and 30000 ms, it is 60000 while the second
+                // plays. A single track gives 0.
+                for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
                     if (windowIndex == currentWindowIndex) {
                         curPosition = C.usToMs(currentceCount);
                     }
                     timeline.getWindow(windowIndex, window);
                     // A window of unknown duration stops the scan, so no ad positions are gathered
-                    // for it.
+                    // for it or later windows, and the total duration is left unknown.
                     if (window.durationUs == C.TIME_UNSET) {
+                        durationKnown = false;
                         break;
                     }
                     for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
@@ -128,17 +135,21 @@
                     }
                     currentceCount += window.durationUs;
                 }
-            }
-            // The duration is read from whichever window was filled last; with an empty timeline,
-            // that is whatever an earlier run or seek left there.
-            long windowPos = C.usToMs(window.durationUs);
+                // The duration is the sum of all windows, or C.TIME_UNSET when one of them has no
+                // known length.
+                windowPos = durationKnown ? C.usToMs(currentceCount) : C.TIME_UNSET;
+            } else {
+                // With an empty timeline, the duration is whatever an earlier run or seek left in
+                // window.
+                windowPos = C.usToMs(window.durationUs);
+            }
 
             long curTime = curPosition;
             long totalTime = windowPos;
             long bufferTime = curPosition;
 
-            // With curPosition at 0, the reported position and buffered position are simply the
-            // player's content position and buffered position in ms.
+            // The player's content position and buffered position lie within the current track;
+            // adding curPosition moves them onto the time line of the whole queue.
             curTime += simpleExoPlayer.getContentPosition();
             bufferTime += simpleExoPlayer.getContentBufferedPosition();
 
@@ -208,6 +219,12 @@
     private String curUri;
 
     /**
+     * The last list passed to onPrepareQueue, kept so the same queue is not prepared twice. Only
+     * one of curUri and curUris is set at a time.
+     */
+    private List<String> curUris;
+
+    /**
      * 构造函数
      *
      * @param mContext context
@@ -349,11 +366,12 @@
 
     public void onStart() {
         if (controlDispatcher != null && simpleExoPlayer != null) {
-            // A finished track is first sent back to the default position of its current window,
-            // so calling onStart after the end replays it.
+            // A finished track or queue is first sent back to the default position of its first
+            // window, so calling onStart after the end replays it from the beginning; for a single
+            // track that is its only window.
             if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 controlDispatcher.dispatchSeekTo(simpleExoPlayer,
-                        simpleExoPlayer.getCurrentWindowIndex(),
+                        0,
                         C.TIME_UNSET);
             }
             controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
@@ -389,6 +407,7 @@
             return;
         } else {
             this.curUri = uri;
+            this.curUris = null;
         }
         // Each prepare builds a new progressive source from the shared data source factory, and
         // prepare replaces whatever source the player had.
@@ -396,6 +415,42 @@
                 defaultDataSourceFactory).createMediaSource(Uri.parse(uri));
         if (simpleExoPlayer != null) {
             simpleExoPlayer.prepare(mMediaSource);
+        }
+    }
+
+    /**
+     * 准备播放列表
+     * <p>
+     * Prepares tracks that play one after another on one time line: position, buffered position
+     * and duration reach the listener summed over the queue, and seekToTimeBarPosition takes
+     * positions on that same time line. The same list as last time returns without re-preparing
+     * unless the player is idle, like onPrepare. An empty list throws, as nothing would play.
+     *
+     * @param uris 音频地址列表
+     */
+    public void onPrepareQueue(List<String> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        if (uris.equals(curUris) && simpleExoPlayer != null
+                && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        } else {
+            this.curUris = new ArrayList<>(uris);
+            this.curUri = null;
+        }
+        // Each entry gets its own progressive source from the shared factory; the concatenated
+        // source gives the player one window per track, in list order.
+        sourceList.clear();
+        ProgressiveMediaSource.Factory factory =
+                new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
+        for (String uri : uris) {
+            sourceList.add(factory.createMediaSource(Uri.parse(uri)));
+        }
+        ConcatenatingMediaSource queueSource = new ConcatenatingMediaSource();
+        queueSource.addMediaSources(sourceList);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.prepare(queueSource);
         }
     }
 
@@ -441,6 +496,57 @@
         }
     }
 
+    /**
+     * 下一首
+     * <p>
+     * Moves to the start of the next track in the queue. Returns false when there is no next
+     * track, as on the last one or with a single track, or when the seek is not done.
+     */
+    public boolean onNext() {
+        if (controlDispatcher == null || simpleExoPlayer == null) {
+            return false;
+        }
+        int nextWindowIndex = simpleExoPlayer.getNextWindowIndex();
+        if (nextWindowIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        return seekToWindow(nextWindowIndex);
+    }
+
+    /**
+     * 上一首
+     * <p>
+     * Moves to the start of the previous track in the queue. Returns false when there is no
+     * previous track, as on the first one or with a single track, or when the seek is not done.
+     */
+    public boolean onPrevious() {
+        if (controlDispatcher == null || simpleExoPlayer == null) {
+            return false;
+        }
+        int previousWindowIndex = simpleExoPlayer.getPreviousWindowIndex();
+        if (previousWindowIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        return seekToWindow(previousWindowIndex);
+    }
+
+    /**
+     * Returns the index in the queue of the track being played; a single track is always 0.
+     */
+    public int getCurrentTrackIndex() {
+        return simpleExoPlayer.getCurrentWindowIndex();
+    }
+
+    private boolean seekToWindow(int windowIndex) {
+        boolean seekSuccess = controlDispatcher.dispatchSeekTo(simpleExoPlayer, windowIndex, C.TIME_UNSET);
+        // As in seekToTimeBarPosition, a seek that is not done posts the loop again so the
+        // listener gets fresh times.
+        if (!seekSuccess) {
+            handler.post(loadStatusRunable);
+        }
+        return seekSuccess;
+    }
+
     public void release() {
         // Pending loop runs are dropped before the player is released, so none of them touches a
         // released player; the controller cannot play again after this.
